connectDevice can be called again while an earlier LAN connection is still pending or alive, and results from the older connection are then treated as results of the new one. The connection id, device id and connection state can end up describing different routers, and a late drop of the old router marks a working connection as lost. Make the app follow only the router requested last, and keep drops of earlier connections off the bus. Likewise, changing the user id must not leave the previous user's command topic subscribed.

connectDevice hands an anonymous IDeviceConnCallbackV2 to connectDeviceLanV2 and stores the returned id in a single field, mLanConnId. Every callback then writes shared state: MkIot.mConnId and mDeviceConnState, and in onConnect also mCurrentDevId. Nothing in a callback tells which call it belongs to, so the code works only as long as there is one connection in the lifetime of the process.

That assumption is weak. The comment on connectDevice says that the SDK keeps retrying a dropped link, so an old callback can fire long after the user has moved to another router. The add-router flow calls registerTopic and connectDevice itself, so a second call in one session is an ordinary event.

Take router A, whose call returns id 11, and then router B, whose call returns id 12 before A has answered. mLanConnId is now 12. When A's onConnect runs, the present code sets MkIot.mConnId to 12 and mCurrentDevId to A's access id, and it posts 0 on bus_device_conn_state. The app now claims to be connected to A while holding the id of B's connection. The password and Wi-Fi settings screens read mCurrentDevId, so the mismatch probably reaches what they send.

The opposite order is just as bad. Suppose B is connected with id 12 and A's old link then reports onDisConnect. The present code finds mDeviceConnState equal to 0, sets MkIot.mConnId to 0, posts state 1 and also posts bus_local_re_connect. A working connection to B is thrown away because of a router that nobody is using any more.

The cause is that the connection id and the question "was this connected" are kept per application, although they belong to one call. I therefore give each call its own object, a private inner class LanLink that implements the callback and keeps its own connId. The RouterApp instance then only has to remember which link matters, and the shared mLanConnId goes away.

One remembered link is not enough, though. Between the call for B and B's answer, MkIot.mConnId still holds A's id, and commands can still travel over A. If I simply ignored everything from A in that window, a drop of A would leave a dead id in place and the state at 0. So I keep two references: mTargetLink is the link of the latest call, and mActiveLink is the link whose id is in MkIot.mConnId.

With these two references the rules are short. A successful connect counts only when it comes from the target link. A loss counts when it comes from the target or from the active link, and a loss from any other link is ignored. When the active link is lost while a newer call is pending, the id is cleared and mDeviceConnState becomes non-zero, but nothing is posted, because a listener waiting for B would read that event as B's failure.

In the first example under the new code, A's late onConnect returns at once, and B's onConnect sets id 12 together with B's access id. In the second example, A is neither the target nor the active link, so its drop changes nothing. If A was active with id 11 and drops while B is pending, the id becomes 0 and the state becomes 1 silently, and B's own result follows on the bus as usual.

I considered clearing the id and the state as soon as connectDevice is called. That would make one reference sufficient, but it would also cut off a working link whenever a caller asks again for the router it already has, for the whole time until the new answer arrives. Keeping the old link in use until the new one answers is what happens today, and I see no reason to give that up.

I also considered comparing device ids instead of link objects. Two calls for the same router would then look alike although they can hold different connection ids, and a drop of the older one would still clear the id of the newer one. Comparing the objects by identity avoids this. It does rely on the SDK reporting each call through the callback passed with that call, even when both calls target the same router, and this still has to be checked on a device.

bus_local_re_connect needs care. Today it is posted whenever the state was 0 at the moment of the drop, even if the link that dropped never connected itself. I require both that the link was the active one and that mDeviceConnState is still 0. The second half keeps the present behaviour where the state has already been set to something else, for instance by a connectDevice call that found no router and posted -1. That path returns before a new link is created, so the existing link remains the target. A timeout still posts 2 and never the reconnect event. Because three places now choose between the values -1, 0, 1 and 2, I name them with private constants; the numbers on the bus stay the same.

The topic subscription has a weakness of the same kind. registerTopic calls unSubTopic first in order to replace an earlier subscription, but unSubTopic builds the topic from the current MkIot.userId. If a subscription was made for user 7 and the id is 8 by the next call, the present code unsubscribes the topic of user 8, subscribes that same topic, and leaves the topic of user 7 alive with the same listeners. I remember the subscribed topic in mSubscribedTopic and unsubscribe it as well when it differs. The topic of the current user is still always unsubscribed, because the main activity calls unSubTopic directly and may do so when this object has no remembered subscription.

The threading stays as it is: each callback posts to mMainHandler, and the links are compared there. I set mTargetLink before opening the link, so that even an immediate answer finds it in place. The id is still read inside the posted work, which runs after connectDeviceLanV2 has returned as long as connectDevice is called on the main thread. The old links themselves are not closed. I know of no call here that closes one, so the SDK may go on retrying them in the background, but their results no longer matter.

A test should replace the SDK with a fake that returns ids 11 and 12 and lets the callbacks be fired by hand. It should pin down the late connect of A, the drop of A before and after B connects, and a timeout of B while A is active, which must clear the id and post 2 without a reconnect event. It should also check a drop and a successful retry on a single link, where 1, the reconnect event and then 0 arrive as they do now. For the topic, one case with a changed user id and one with an unchanged id are enough.

@@ -43,12 +43,26 @@
         // The router found on the LAN (or chosen in the add-router flow); connectDevice targets it.
         var mLocalDevice: LocalDeviceBean? = null
 
+        // Values of mDeviceConnState and of "bus_device_conn_state".
+        private const val STATE_NO_DEVICE = -1
+        private const val STATE_CONNECTED = 0
+        private const val STATE_DROPPED = 1
+        private const val STATE_TIMED_OUT = 2
+
         // 0 = connected over the LAN; any other value = not connected.
-        var mDeviceConnState: Int = -1
+        var mDeviceConnState: Int = STATE_NO_DEVICE
     }
 
     private val mMainHandler = Handler(Looper.getMainLooper())
-    private var mLanConnId = 0
+
+    // The link of the latest connectDevice call; only its results are posted.
+    private var mTargetLink: LanLink? = null
+
+    // The link whose id is in MkIot.mConnId. Stays the previous one until the target link connects or fails.
+    private var mActiveLink: LanLink? = null
+
+    // The topic registerTopic subscribed last, null after unSubTopic.
+    private var mSubscribedTopic: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -107,44 +121,76 @@
     /**
      * Connects over the LAN to mLocalDevice. The result arrives on "bus_device_conn_state" (0 =
      * connected). The SDK keeps retrying a dropped link; a drop after a connection also posts
-     * "bus_local_re_connect".
+     * "bus_local_re_connect". A further call replaces the earlier one, whose results are no longer posted.
      */
     fun connectDevice() {
-        val device = mLocalDevice ?: return postConnState(-1)
-        mLanConnId = IotxApi.connectDeviceLanV2(device.deviceID, "", 5000, device.class_type.toString(),
-            device.prodtCode ?: "", object : IDeviceConnCallbackV2 {
-                // Handled on the main thread, after connectDeviceLanV2 has returned the connection id.
-                override fun onConnect(accessId: String, type: Int) {
-                    mMainHandler.post {
-                        mDeviceConnState = 0
-                        MkIot.mConnId = mLanConnId
-                        mCurrentDevId = accessId
-                        registerTopic()
-                        postConnState(0)
-                    }
-                }
-
-                override fun onDisConnect(accessId: String, type: Int) {
-                    mMainHandler.post {
-                        val wasConnected = mDeviceConnState == 0
-                        MkIot.mConnId = 0
-                        postConnState(1)
-                        if (wasConnected) LiveEventBus.get("bus_local_re_connect", Boolean::class.javaObjectType).post(true)
-                    }
-                }
-
-                override fun onTimeout(accessId: String, type: Int) {
-                    mMainHandler.post {
-                        MkIot.mConnId = 0
-                        postConnState(2)
-                    }
-                }
-            })
+        val device = mLocalDevice ?: return postConnState(STATE_NO_DEVICE)
+        val link = LanLink(device)
+        // Set before open(), so that even an immediate result finds its link in place.
+        mTargetLink = link
+        link.open()
+    }
+
+    /**
+     * The connection made by one connectDevice call, with the id the SDK gave it. Results are
+     * handled on the main thread, after connectDeviceLanV2 has returned the connection id.
+     */
+    private inner class LanLink(private val device: LocalDeviceBean) : IDeviceConnCallbackV2 {
+        var connId = 0
+            private set
+
+        fun open() {
+            connId = IotxApi.connectDeviceLanV2(device.deviceID, "", 5000, device.class_type.toString(),
+                device.prodtCode ?: "", this)
+        }
+
+        override fun onConnect(accessId: String, type: Int) {
+            mMainHandler.post { onLinkUp(this, accessId) }
+        }
+
+        override fun onDisConnect(accessId: String, type: Int) {
+            mMainHandler.post { onLinkLost(this, STATE_DROPPED) }
+        }
+
+        override fun onTimeout(accessId: String, type: Int) {
+            mMainHandler.post { onLinkLost(this, STATE_TIMED_OUT) }
+        }
     }
 
     private fun postConnState(state: Int) {
         mDeviceConnState = state
         LiveEventBus.get("bus_device_conn_state", Int::class.javaObjectType).post(state)
+    }
+
+    private fun onLinkUp(link: LanLink, accessId: String) {
+        if (link !== mTargetLink) return
+        mActiveLink = link
+        mDeviceConnState = STATE_CONNECTED
+        MkIot.mConnId = link.connId
+        mCurrentDevId = accessId
+        registerTopic()
+        postConnState(STATE_CONNECTED)
+    }
+
+    /**
+     * Handles a drop or timeout. Losing the previous link while a newer call is pending only clears
+     * the connection id and state; the event is left to the newer link.
+     */
+    private fun onLinkLost(link: LanLink, state: Int) {
+        val isTarget = link === mTargetLink
+        val wasActive = link === mActiveLink
+        if (!isTarget && !wasActive) return
+        val wasConnected = wasActive && mDeviceConnState == STATE_CONNECTED
+        mActiveLink = null
+        MkIot.mConnId = 0
+        if (!isTarget) {
+            mDeviceConnState = state
+            return
+        }
+        postConnState(state)
+        if (wasConnected && state == STATE_DROPPED) {
+            LiveEventBus.get("bus_local_re_connect", Boolean::class.javaObjectType).post(true)
+        }
     }
 
     private val mTopicListener = TopicListener<TopicResp> { resp ->
@@ -167,10 +213,18 @@
      */
     fun registerTopic() {
         unSubTopic()
-        MkIot.subTopic("/iot/cmdinfo/${MkIot.userId}", mTopicListener, mTopoListener)
-    }
-
+        val topic = cmdTopic()
+        MkIot.subTopic(topic, mTopicListener, mTopoListener)
+        mSubscribedTopic = topic
+    }
+
+    private fun cmdTopic() = "/iot/cmdinfo/${MkIot.userId}"
+
+    /** Unsubscribes the current user's topic, and the subscribed one if the user id has changed since. */
     fun unSubTopic() {
-        IotxApi.unsubTopic("/iot/cmdinfo/${MkIot.userId}")
+        val topic = cmdTopic()
+        mSubscribedTopic?.takeIf { it != topic }?.let { IotxApi.unsubTopic(it) }
+        mSubscribedTopic = null
+        IotxApi.unsubTopic(topic)
     }
 }
